A CompanyServiceMedia whose key has not been generated yet reports the same diffKey as every other such item, so a list diff takes different media for one row. diffKey should identify an item by its parent key and media even before generateKey has run, and should match the key that generateKey later assigns for that parent. Reading it must not modify the item. Generated keys and their diffKey must stay as they are.

diffKey returns key directly, and key only gets a useful value when generateKey assigns it. Until then key is still at its initial 0, so diffKey is 0 as well, whatever media the item holds. The header comment admits this by requiring generateKey to be called before key or diffKey mean anything. The builder does call generateKey with the item's own parent key, so items built that way are fine. An item created through the plain constructor and then filled in is not, and nothing warns the caller that its row identity is empty.

Take two items with parentKey 7 and media keys 11 and 12, neither of which has had generateKey called. At present both return 0 from diffKey, so a diff that matches rows by that value probably treats the second item as a changed version of the first. With the fix, the first returns hashObjects(7, 11) and the second returns hashObjects(7, 12), which should differ as reliably as generated keys already do. If generateKey(7) is then called on the first item, key becomes hashObjects(7, 11), so its diffKey does not change and the row keeps its identity.

The simplest idea would be to call generateKey from the diffKey getter, but generateKey assigns key as a side effect. key is the primary key of a Realm object, and Realm does not allow a primary key to be changed once the object is managed. Even on an unmanaged object, reading a property for a list comparison should not modify it. I therefore move the hash into a private computeKey that only reads media. generateKey assigns its result, and diffKey uses it only while key is 0. The arguments to hashObjects and their order stay the same, because keys that are already saved depend on them.

A few edge cases follow from this. While key is 0, diffKey follows later changes to parentKey or media, which is right for an item that is still being filled in. Once key is set, diffKey returns it and does no hashing. If media is null, null is hashed in place of its key, as generateKey does today, so two items with no key, no media and the same parent still share a diffKey. If a caller passes generateKey a parent other than the item's own parentKey, diffKey changes at that point, because the generated key takes precedence. The header comment also has to change, since only key still depends on generateKey having run.

A test should pin down that two items with no generated key, the same parent and different media have different diffKey values, and that reading diffKey leaves key at 0. It should also check that generateKey(parentKey) returns the value diffKey gave beforehand, and that an item whose key is already set returns exactly that key.

@@ -1,8 +1,9 @@
 /*
  * Links a company service key to a Media item and stores the pair as a Realm object that can be
  * cached and diffed in lists. Its primary key is computed by generateKey from the parent key and
- * the media key. diffKey returns that same key, so media must be set and generateKey called before
- * key or diffKey are meaningful.
+ * the media key, so media must be set and generateKey called before key is meaningful. diffKey
+ * returns that same key. Until generateKey has run, diffKey is computed from the current parentKey
+ * and media instead, so that items without a key can still be told apart in a list.
  */
 package me.melmerex.android.models.grpc.company_service
 
@@ -32,14 +33,22 @@
 
     // The key is derived from the parent key and the media key.
     override fun generateKey(parentKey: Long): Long {
-        // Assigns key as a side effect before returning it; if media is null, null is hashed in
-        // place of its key.
-        key = AttributeHasher.hashObjects(parentKey, media?.key)
+        // Assigns key as a side effect before returning it.
+        key = computeKey(parentKey)
         return key
     }
 
+    // Only reads the item and assigns nothing; if media is null, null is hashed in place of its
+    // key.
+    private fun computeKey(parentKey: Long): Long {
+        return AttributeHasher.hashObjects(parentKey, media?.key)
+    }
+
+    // key stays 0 until it is generated. The fallback is the value that generateKey would assign
+    // for the current parentKey. It is not stored, because key is the Realm primary key and must
+    // not change when a list merely compares items.
     override val diffKey: Any?
-        get() = key
+        get() = if (key != 0L) key else computeKey(parentKey)
 
     override fun equalTo(media: CompanyServiceMedia): Boolean {
         return ModelComparisons.sameCompanyServiceMedia(this, media)
